The ticket list adapter sends the RecyclerView contradictory change signals when tickets are appended. It reports every row as both changed and newly inserted at the top, not just the appended rows at the end. Appends should report only what actually changed. This keeps the view's row count consistent and animations correct.

Today insertItems appends the new models and then fires three notifications in a row: notifyDataSetChanged, notifyItemRangeChanged(0, size) and notifyItemRangeInserted(0, size), where size is the length of the whole list after the append. The last call is simply wrong for an append. With 3 existing tickets and 2 new ones, it tells the RecyclerView that 5 brand-new rows appeared at position 0. In fact only 2 rows appeared, at positions 3 and 4. That claim does not match the real change from 3 to 5 rows. The range-changed call adds noise. The blanket notifyDataSetChanged throws away animations and cancels the point of the fine-grained calls. Mixing these can leave the RecyclerView's own count out of step with getItemCount, the usual cause of "Inconsistency detected" failures. clearCachedItems has the mirror weakness: it uses the blanket notifyDataSetChanged for what is really a removal of every row.

The fix is to describe each mutation exactly. For an append, I record the list size before addAll as the start position. The number of inserted rows is the length of the incoming list, so the only signal is notifyItemRangeInserted(start, count). For a clear, I record the size before clear() and send notifyItemRangeRemoved(0, count). I could keep only notifyDataSetChanged in both places, since it is always safe. But that gives up animations and rebinds every row on each page of tickets, and the adapter only ever appends or clears anyway.

The fragment clears and then inserts. After the change, a refresh from 5 rows to 4 sends removed(0, 5) and then inserted(0, 4), which are consistent with each other. An empty incoming list gives a zero-count insert, which RecyclerView accepts. A null list still makes addAll throw before any notification, as the comment says. I also update both method comments so they match the new signals.

A test should append 3 models and then 2 models with a registered AdapterDataObserver. It should see onItemRangeInserted(0, 3) and then onItemRangeInserted(3, 2), and no onChanged. After that, clearCachedItems should produce onItemRangeRemoved(0, 5) and getItemCount returning 0.

@@ -40,23 +40,25 @@
     }
 
     /**
-     * Appends rather than replaces: two calls with 3 and then 2 models yield 5 rows. Passing a
+     * Appends rather than replaces: two calls with 3 and then 2 models yield 5 rows. Only the
+     * appended range is reported as inserted, starting at the previous end of the list. Passing a
      * null list makes addAll throw.
      */
     public void insertItems(List<TicketsListModel> ticketsListModels) {
+        int positionStart = this.ticketsListModels.size();
         this.ticketsListModels.addAll(ticketsListModels);
-        notifyDataSetChanged();
-        notifyItemRangeChanged(0, this.ticketsListModels.size());
-        notifyItemRangeInserted(0, this.ticketsListModels.size());
+        int itemCount = ticketsListModels.size();
+        notifyItemRangeInserted(positionStart, itemCount);
     }
 
     /**
      * Empties the list and tells the RecyclerView that every row is gone, so getItemCount then
-     * returns 0.
+     * returns 0. The removal covers every row that was present before the clear.
      */
     public void clearCachedItems() {
+        int itemCount = ticketsListModels.size();
         ticketsListModels.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, itemCount);
     }
 
     @Override
